The code that switches a message between sticker and text repeats itself. The failure picture is loaded by the same long line in three branches, the image and animated views are shown, hidden and made clickable by hand in several methods, and the left and right layouts are inflated by near-identical lines. It is easy to update one copy and forget another. Please tidy this so each rule is stated once and the sticker path reads straight through. Nothing should change for callers: same pictures, visibility, click behaviour, public methods and getters.

The view has two child views that can show a sticker, imageView for still pictures and gifMovieView for animated ones, and several methods have to keep them in step. At present each method does this by hand with pairs of setVisibility and setClickable calls. The rules are simple, but they are spread over showFaceMessage, loadDefaultFaceView and loadDefaultTextView, so reading any one of them means checking the pairs line by line.

The most visible repetition is in showFaceMessage. The line that asks Glide to load bqmm_emoji_loadfail into imageView appears three times: for a null or empty list, for a first emoji whose guid is missing, and in the final else. All three are the same outcome, "there is nothing here that can be shown", reached through different branches. The loading picture in loadDefaultFaceView uses the same line again with a different drawable name.

The final else is also hard to understand on a first reading. The list is declared as List<Emoji>, so an instanceof Emoji test looks redundant until I notice that it is false for null. That else is therefore what handles a null first element. I want to keep the test, because dropping it would turn a list holding a null into a NullPointerException, but it should sit beside the other reasons for refusing a face.

So I gather the refusal conditions into one private question, hasDisplayableFace, and give showFaceMessage a single early exit that loads the failure drawable and returns. The order of the checks matters: null list, then size, then the type of the first element, and only then its guid. Each check makes the next one safe, which is also the order the present branches follow. The guid comparison keeps its present form, only negated.

With that guard in place, the main path no longer needs to live inside an else-if, so it moves one level to the left. I also read getMainImage once into a local, since the extension tests, the Glide load and the decoding all use the same value. A null main image still fails at the first endsWith call, as it does now, before any view has been touched; I am not changing that case here.

For visibility I considered one helper that shows a single child and hides the other two, including textView. It would be shorter, but it would be wrong here. The png and gif branches of showFaceMessage set only imageView and gifMovieView and leave textView alone, while loadDefaultFaceView hides it explicitly. A helper covering all three would quietly hide the text in showFaceMessage, which is a visible difference for a caller that never calls the default methods.

The helper therefore covers only the two face views and takes both visibilities as arguments. That fits all four uses: VISIBLE and GONE for a png and for the loading state, GONE and VISIBLE for a gif, and GONE twice for text mode. A boolean parameter could not express the text case, and an enum would be more machinery than four calls deserve. Clickability is simpler, because both views always get the same value, so one boolean is enough.

Take a first emoji with guid "g1" and main image "a/smile.png". Today the list passes the size check, the instanceof test and the guid check, imageView becomes VISIBLE, gifMovieView becomes GONE, and the address is loaded with the icon_emoticon_loading placeholder. Afterwards hasDisplayableFace returns true, setFaceVisibility receives VISIBLE and GONE, and the same load with the same placeholder follows. Both views then become clickable and get their listeners for that emoji, as they do now.

For an empty list, the present code takes the first branch, loads bqmm_emoji_loadfail and returns. The new code gets false from hasDisplayableFace, loads the same drawable and returns. A list whose only element is null goes through the last else today and ends in the same place; it now goes through the same guard. In neither case is any visibility changed, so the failure path must not call the visibility helper, tempting though that looks.

A main image ending in something other than .png or .gif is the other quiet case. Today neither branch runs, so visibility stays as it was, but the click handlers are still attached. I keep the clickability and listener lines outside the extension test so this remains true, and I keep the comment that describes it.

In loadDefaultFaceView there is one small difference in order. At present the loading drawable is requested between showing imageView and hiding gifMovieView; with the helper both visibilities are set first and the request follows. The calls run one after another in the same method and imageView is already visible before the request either way, so the resulting state is the same. In the clickability helper I set imageView before gifMovieView, where showFaceMessage does the reverse, and that order has no effect either.

The setup code has the same kind of repetition. The two inflate calls in initView differ only in the layout name, so I choose the name first and inflate once. The three child lookups each spell out the same resource query, so a small findChild takes the id name. It uses getContext(), which is the context the view was constructed with, as the face methods already do. A missing id still leaves null in the field, which is what the comment on the getters promises.

The private setters for the three views only assign a field, and initView is where the fields are filled. They look like part of a mutable surface, but the views are meant to be looked up once. Assigning the fields directly in initView makes that plain, and since the setters are private no other class can call them in the ordinary way. The public getters keep their names and return types, because other code probably relies on them.

A test should pin the outcomes rather than the helpers. It should call showFaceMessage with a null list, an empty list, a list holding null and an emoji with a null guid, and check that the failure drawable is requested and visibility is untouched. It should also cover a png, a gif with and without a local path, and an unknown extension, checking both views, and confirm that textView keeps its visibility throughout. Finally, it should call the two default methods after a sticker and check visibility, and that loadDefaultFaceView turns clicks off.

@@ -69,56 +69,63 @@
 		this.emojiSize = emojiHeight;
 	}
 	
+	/**
+	 * Looks up a view of the inflated layout by the name of its id; null if there is none.
+	 */
+	private View findChild(String idName) {
+		return findViewById(b_2.a(getContext(), "id", idName));
+	}
+
 	private void initView(Context context){
 		this.context = context;
-		if(isLeftView){
-			LayoutInflater.from(context).inflate(b_2.a(context,"layout", "bqmm_message_view_left"), this, true);
-		}else{
-			LayoutInflater.from(context).inflate(b_2.a(context,"layout", "bqmm_message_view_right"), this, true);
-		}
-		setTextView((TextView) findViewById(b_2.a(context, "id", "bqmm_message_tv")));
-		setImageView((ImageView) findViewById(b_2.a(context, "id", "bqmm_message_img")));
-		setGifMovieView((GifMovieView) findViewById(b_2.a(context, "id", "bqmm_message_gif")));
+		String layoutName = isLeftView ? "bqmm_message_view_left" : "bqmm_message_view_right";
+		LayoutInflater.from(context).inflate(b_2.a(context, "layout", layoutName), this, true);
+		textView = (TextView) findChild("bqmm_message_tv");
+		imageView = (ImageView) findChild("bqmm_message_img");
+		gifMovieView = (GifMovieView) findChild("bqmm_message_gif");
 		emojiSize = DensityUtils.dip2px(context, 26.0F);
 	}
 	
 	public void showFaceMessage(List<Emoji> faces){
-		// A null or empty list, or a null first element (via the else branch), shows the
-		// load-failure drawable. Only the first element is ever displayed.
-		if(faces == null || faces.size() <= 0){
-			Glide.with(getContext()).load(Integer.valueOf(b_2.a(getContext(), "drawable", "bqmm_emoji_loadfail"))).into(imageView);
+		// Only the first element is ever displayed. Without a usable one, the load-failure
+		// drawable is loaded and visibility stays as it was.
+		if(!hasDisplayableFace(faces)){
+			loadIntoImageView("bqmm_emoji_loadfail");
 			return;
-		}else if(faces.get(0) instanceof Emoji){
-			Emoji emojiBean = faces.get(0);
-			if(emojiBean.getGuid() == null || emojiBean.getGuid().equals("")){
-				Glide.with(getContext()).load(Integer.valueOf(b_2.a(getContext(), "drawable", "bqmm_emoji_loadfail"))).into(imageView);
-				return;
+		}
+		Emoji emojiBean = faces.get(0);
+		String mainImage = emojiBean.getMainImage();
+		// The extension picks the view: .png loads the URL into the ImageView with a loading
+		// placeholder, and .gif plays in GifMovieView, from the local path when one is set and
+		// from the decoded main image string otherwise. Any other extension leaves visibility
+		// as it was.
+		if(mainImage.endsWith(".png")) {
+			setFaceVisibility(View.VISIBLE, View.GONE);
+			Glide.with(getContext()).load(mainImage).placeholder(b_2.a(getContext(), "drawable", "icon_emoticon_loading")).into(imageView);
+		} else if (mainImage.endsWith(".gif")){
+			setFaceVisibility(View.GONE, View.VISIBLE);
+			if(emojiBean.getPathofImage() == null || emojiBean.getPathofImage().equals("")) {
+				gifMovieView.setResource(StringUtils.decodestr(mainImage));
+			}else {
+				gifMovieView.setMovieResourceByUri(emojiBean.getPathofImage());
 			}
-			// The extension picks the view: .png loads the URL into the ImageView with a loading
-			// placeholder, and .gif plays in GifMovieView, from the local path when one is set and
-			// from the decoded main image string otherwise. Any other extension leaves visibility
-			// as it was.
-			if(emojiBean.getMainImage().endsWith(".png")) {
-				imageView.setVisibility(View.VISIBLE);
-				gifMovieView.setVisibility(View.GONE);
-				Glide.with(getContext()).load(emojiBean.getMainImage()).placeholder(b_2.a(getContext(), "drawable", "icon_emoticon_loading")).into(imageView);
-			} else if (emojiBean.getMainImage().endsWith(".gif")){
-				imageView.setVisibility(View.GONE);
-				gifMovieView.setVisibility(View.VISIBLE);
-				if(emojiBean.getPathofImage() == null || emojiBean.getPathofImage().equals("")) {
-					gifMovieView.setResource(StringUtils.decodestr(emojiBean.getMainImage()));
-				}else {
-					gifMovieView.setMovieResourceByUri(emojiBean.getPathofImage());
-				}
-			}
-			// Both views get click handlers for the same emoji, whichever one is visible.
-			gifMovieView.setClickable(true);
-			imageView.setClickable(true);
-			imageView.setOnClickListener(new m_2(this, emojiBean));
-			gifMovieView.setOnClickListener(new n(this, emojiBean));
-		}else{
-			Glide.with(getContext()).load(Integer.valueOf(b_2.a(getContext(), "drawable", "bqmm_emoji_loadfail"))).into(imageView);
-		}
+		}
+		// Both views get click handlers for the same emoji, whichever one is visible.
+		setFaceClickable(true);
+		imageView.setOnClickListener(new m_2(this, emojiBean));
+		gifMovieView.setOnClickListener(new n(this, emojiBean));
+	}
+
+	/**
+	 * True if the list starts with an emoji that has a guid. The instanceof test also rejects a
+	 * null first element.
+	 */
+	private boolean hasDisplayableFace(List<Emoji> faces) {
+		if(faces == null || faces.size() <= 0 || !(faces.get(0) instanceof Emoji)){
+			return false;
+		}
+		String guid = faces.get(0).getGuid();
+		return guid != null && !guid.equals("");
 	}
 
 	@SuppressLint("NewApi")
@@ -155,19 +162,34 @@
 	}
 	public void loadDefaultFaceView() {
 		textView.setVisibility(View.GONE);
-		imageView.setVisibility(View.VISIBLE);
-		Glide.with(getContext()).load(Integer.valueOf(b_2.a(getContext(), "drawable", "bqmm_emoji_loading"))).into(imageView);
-		gifMovieView.setVisibility(View.GONE);
+		setFaceVisibility(View.VISIBLE, View.GONE);
+		loadIntoImageView("bqmm_emoji_loading");
 		// Turning off clickability keeps taps from reaching listeners left by an earlier
 		// showFaceMessage, until that method enables clicks again.
-		imageView.setClickable(false);
-		gifMovieView.setClickable(false);
+		setFaceClickable(false);
 	}
 	public void loadDefaultTextView() {
 		textView.setVisibility(View.VISIBLE);
-		imageView.setVisibility(View.GONE);
-		gifMovieView.setVisibility(View.GONE);
+		setFaceVisibility(View.GONE, View.GONE);
 		textView.setText("");
+	}
+
+	private void loadIntoImageView(String drawableName) {
+		Glide.with(getContext()).load(Integer.valueOf(b_2.a(getContext(), "drawable", drawableName))).into(imageView);
+	}
+
+	/**
+	 * Sets the two sticker views only; the text view is left to the caller, because
+	 * showFaceMessage does not touch it.
+	 */
+	private void setFaceVisibility(int imageVisibility, int gifVisibility) {
+		imageView.setVisibility(imageVisibility);
+		gifMovieView.setVisibility(gifVisibility);
+	}
+
+	private void setFaceClickable(boolean clickable) {
+		imageView.setClickable(clickable);
+		gifMovieView.setClickable(clickable);
 	}
 
 	/**
@@ -178,24 +200,12 @@
 		return textView;
 	}
 
-	private void setTextView(TextView textView) {
-		this.textView = textView;
-	}
-
 	public ImageView getmImageView() {
 		return imageView;
 	}
 
-	private void setImageView(ImageView imageView) {
-		this.imageView = imageView;
-	}
-
 	public GifMovieView getmGifMovieView() {
 		return gifMovieView;
 	}
-
-	private void setGifMovieView(GifMovieView gifMovieView) {
-		this.gifMovieView = gifMovieView;
-	}
 	
 }
